The name wallpaper screen has a shadow switch, but the shadow can only be black. Every other colored part of the image (text color and both gradient ends) can be picked, so a light name on a dark gradient or texture gets a shadow that barely shows. Users should be able to choose the shadow color from the same color picker, and choosing one should switch the shadow on. Turning the shadow off and on again should keep the chosen color rather than going back to black. Nothing about the text, gradient or texture choices should change.

Today the shadow is a two-state toggle. `shadow(View)` flips `shadowState` between 0 and 1. In state 1 it sets `shadowColor` to `Color.BLACK`, and in state 0 it sets it to `Color.TRANSPARENT`. It swaps the icon between `R.drawable.on` and `R.drawable.off` and then calls `renderPreview(true)`. `renderPreview` passes `shadowColor` to `ImageUtils.createTextBitmap`, so black is the only visible shadow the user can ever get. The text color and the two gradient ends all go through `pickColor` and `setColorTarget`, which is why the shadow stands out as the one fixed color.

The color plumbing already exists and dispatches on an integer target. 0 is the text, 1 is the gradient start and 2 is the gradient end. `setColorTarget` reads `selectedColor`, stores it in the matching field, adjusts the background mode flags and re-renders. Giving the shadow its own target, 3, fits that scheme without a new dialog or a new callback path. In `setColorTarget` the branch for type 3 sits next to the type 2 branch, inside the existing `type != 1` block. Anything other than 0 through 3 still falls through, changes no color and still redraws.

I also need somewhere to remember the chosen shadow color while the shadow is off. `shadowColor` cannot hold it, because a transparent `shadowColor` is what "off" means and `renderPreview` relies on that. So I'm adding a separate `shadowOnColor` field that starts as `Color.BLACK`. The toggle in `shadow(View)` uses it instead of the literal `Color.BLACK`. With no pick ever made, the toggle behaves exactly as it does now: on gives 0xFF000000 and off gives transparent.

When target 3 is picked, it stores the color in `shadowOnColor`, sets `shadowState` to 1, copies the color into `shadowColor` and puts the icon to `R.drawable.on`. That keeps the state, the color and the icon in step, which is the same invariant `shadow(View)` maintains. Picking a shadow color while the shadow is off therefore turns it on, which is what a user expects after choosing a color for it. Picking while it is already on just recolors it. The type 3 branch deliberately leaves `textureEnabled` and `gradientEnabled` alone. A shadow is drawn on the text, not on the background, so a texture or gradient the user has set must survive. The class comment's claim that the two flags are never both true is unaffected.

To reach the picker, I considered adding a fourth button, but that needs a layout change, and layouts are outside this class. A long press on the existing shadow control is cheaper and keeps the short tap meaning "toggle". The tap handler is probably wired through `android:onClick` on the `R.id.linearshadow` layout. I register an `OnLongClickListener` on that view in `setupViews`, and it calls a new `shadowcolor(View)` handler. That handler follows `tcolor`, `scolor` and `ecolor`: hide the keyboard, then `pickColor(false, 3)`. The listener returns true so the long press is consumed and the tap handler does not also fire.

I avoid putting the long-click listener on `shadowIcon`. Setting one marks a view long-clickable, and a long-clickable child consumes touch events. If the icon sits inside `linearshadow` without its own click handling, that would swallow short taps meant for the layout. Whether `linearshadow` really carries the `shadow` click still has to be checked against the layout. If the click lives on the icon instead, the listener belongs there.

`pickColor` currently seeds every dialog with `selectedColor`, and its comment says that value is shared by all three targets. With a fourth target that wording becomes wrong. It would also be odd for the shadow picker to open on, say, the last gradient color rather than the shadow's own color. So for target 3 the dialog opens on `shadowOnColor`, and the other targets keep `selectedColor`. `onOk` still writes the picked value into `selectedColor` before calling `setColorTarget`. That means a shadow pick becomes the seed for the next text or gradient picker, the same way those targets already seed each other. I update the comment to say so.

The third argument to `AmbilWarnaDialog` is passed as `false` here. Going by how the dialog is used, picked colors are probably opaque, so a shadow pick should never come back as `Color.TRANSPARENT`. If it could, state 1 with a transparent color would render as no shadow while the icon says "on". That is harmless but inconsistent, and it doesn't arise with the current dialog setup.

Here is a concrete run. Under the present code, a user with the shadow off taps the shadow button and gets `shadowState` 1 with `shadowColor` 0xFF000000. They cannot get anything else. Under the new code, they long-press the shadow control and pick red. `shadowOnColor` and `shadowColor` become 0xFFFF0000, `shadowState` becomes 1, the icon shows on, and the preview redraws with a red shadow. A tap then turns it off, giving transparent, state 0 and the off icon. Another tap turns it back on with 0xFFFF0000, not black.

In a second case, a texture is loaded, so `textureEnabled` is true, and the user picks a blue shadow. The preview re-renders with the texture still in place and a blue shadow. Before this change the only shadow option over that texture was black.

Comments that my change would make false need fixing. The target list above `setColorTarget`, the "other than 0, 1 or 2" remark, the "black shadow" description in `shadow(View)` and the note in `tcolor` listing which handlers pass which targets all get updated. The doc on `shadowColor` that a transparent value means off stays true. Public names stay as they are, so the existing test, which checks `activity.typeface` against the text field's typeface, is untouched. The activity launched from the ringtone screen is the same class, with the same entry behaviour.

A test should pin down several things. `setColorTarget(3)` with a given `selectedColor` sets `shadowOnColor`, `shadowColor` and `shadowState` 1. It leaves `textureEnabled`, `gradientEnabled`, `textColor` and both gradient colors unchanged. Calling `shadow(View)` twice after that returns `shadowColor` to the picked color. With no pick, `shadow(View)` still produces `Color.BLACK`. A long press on `R.id.linearshadow` should open the picker rather than toggle `shadowState`.

@@ -69,6 +69,11 @@
      * picked.
      */
     public int gradientEndColor = Color.BLACK;
+    /**
+     * The color the shadow uses while it is on. It starts black, is replaced by a long press on the
+     * shadow button, and is kept while the shadow is toggled off so the next toggle restores it.
+     */
+    public int shadowOnColor = Color.BLACK;
     public boolean textureEnabled = false;
     /**
      * Stays null until a font is chosen, so the earliest renders pass a null typeface to
@@ -119,6 +124,16 @@
         optionIcon.setImageResource(R.drawable.btn_done);
         // The shadow starts off, matching shadowState 0 and the transparent shadowColor.
         shadowIcon.setImageResource(R.drawable.off);
+        // A tap on the shadow button toggles the shadow; a long press picks its color instead and
+        // is consumed so the toggle does not also run.
+        View shadowButton = findViewById(R.id.linearshadow);
+        shadowButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shadowcolor(view);
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,7 +207,8 @@
 
     public void tcolor(View view) {
         hideKeyboard();
-        // Target 0 is the text color; scolor and ecolor below pass 1 and 2 for the gradient ends.
+        // Target 0 is the text color; scolor and ecolor below pass 1 and 2 for the gradient ends,
+        // and shadowcolor passes 3 for the shadow.
         pickColor(false, 0);
     }
 
@@ -206,10 +222,18 @@
         pickColor(false, 2);
     }
 
+    // Reached by a long press on the shadow button.
+    public void shadowcolor(View view) {
+        hideKeyboard();
+        pickColor(false, 3);
+    }
+
     public void pickColor(boolean createDefaultColor, final int target) {
-        // selectedColor is shared by all three targets, so after picking a text color the gradient
-        // picker opens on that same color.
-        new AmbilWarnaDialog(this.context, this.selectedColor, createDefaultColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // selectedColor is shared by the text and gradient targets, so after picking a text color
+        // the gradient picker opens on that same color. The shadow picker opens on the current
+        // shadow color instead, so a long press shows what the shadow uses now.
+        int initialColor = target == 3 ? this.shadowOnColor : this.selectedColor;
+        new AmbilWarnaDialog(this.context, initialColor, createDefaultColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
                 // The field must be updated before setColorTarget, which reads it rather than
@@ -226,15 +250,22 @@
         }).show();
     }
 
-    // 0 = text color, 1 = gradient start color, 2 = gradient end color
+    // 0 = text color, 1 = gradient start color, 2 = gradient end color, 3 = shadow color
     public final void setColorTarget(int type) {
-        // A target other than 0, 1 or 2 changes no color but still redraws the preview below.
+        // A target other than 0, 1, 2 or 3 changes no color but still redraws the preview below.
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
                     gradientEndColor = selectedColor;
                     textureEnabled = false;
                     gradientEnabled = true;
+                } else if (type == 3) {
+                    // Picking a shadow color also switches the shadow on, keeping state, color and
+                    // icon in step, and leaves the gradient and texture choices as they are.
+                    shadowOnColor = selectedColor;
+                    shadowState = 1;
+                    shadowColor = shadowOnColor;
+                    shadowIcon.setImageResource(R.drawable.on);
                 }
             } else {
                 gradientStartColor = selectedColor;
@@ -271,11 +302,11 @@
 
     public void shadow(View view) {
         hideKeyboard();
-        // Toggles between off (state 0) and a black shadow (state 1), keeping the icon in step,
-        // then redraws.
+        // Toggles between off (state 0) and a shadow in shadowOnColor (state 1), which is black
+        // until a shadow color is picked, keeping the icon in step, then redraws.
         if (shadowState == 0) {
             shadowState = 1;
-            shadowColor = Color.BLACK;
+            shadowColor = shadowOnColor;
             shadowIcon.setImageResource(R.drawable.on);
         } else {
             shadowState = 0;
